When the home-page job list is requested in distance order before the user's location is known, the request still goes to the nearby list with coordinates of 0.0. The jobs are then ranked by how far they are from a point in the ocean, which looks like a working "near me" list but is meaningless. A distance request without a usable location, including one where only one coordinate was supplied or both are zero, should get the newest list instead. Distance requests with a real location, and all other orders, must behave as they do now.

The class collects the request fields through chained setters and picks the list call when getObservable runs. For the nearby list the only test is whether order equals "distance". Nothing asks whether there is a place to measure from, although the comment on the coordinate fields says outright that they stay 0.0 until a setter is called and that 0.0 is what gets sent.

That is the root of the problem. The two coordinates are primitive doubles, so "never supplied" and "supplied as zero" look identical, and both look like a legitimate position. Zero longitude with zero latitude is a spot in the Atlantic off West Africa. A nearby list computed from there is probably sorted by distance to that spot, which puts jobs in an order that means nothing to the user. It also fails quietly: rows come back, the screen fills, and nobody can tell that the ranking is wrong.

Take a request with order set to "distance" and neither coordinate setter called. Under the present lines it reaches jobBatchNearLists with page 1, limit 10, longitude 0.0 and latitude 0.0. Under the new lines the distance branch is refused, because neither coordinate has been supplied, and the request ends in jobBatchNewestLists with the same field values. With longitude 121.47 and latitude 31.23 set, both the present and the new lines choose jobBatchNearLists, so the ordinary case does not move.

A half-filled location deserves the same treatment. If only setLongitude(121.47) is called, today's request asks for jobs near longitude 121.47 on the equator. Checking the values alone cannot catch that without also rejecting every genuine position on the equator or the prime meridian. So I want each coordinate setter to record that it was called, and the check to require both. A caller who deliberately passes latitude 0.0 with a non-zero longitude still gets the nearby list.

Recording the calls is not enough by itself, though. A screen may well keep its coordinates in fields or saved settings that start at zero and pass them on regardless. Both setters have then been called, yet the location is still unknown. So the check also treats the exact pair 0.0 and 0.0 as no location. The cost is that someone truly standing at that point would get the newest list, which I accept, since no job is going to be there. The zero test has to look at the pair and not at each coordinate, for the equator reason above.

I considered boxed Double fields with null for "unset", which would express the idea in the type. But the coordinates are also passed to the service whichever list is picked, and if the service parameters are primitive, a null would blow up while unboxing, even for orders that do not depend on distance. Keeping primitives and adding two booleans leaves every call's arguments exactly as they are. I also do not want to omit the coordinates or send some marker value, because the server presumably expects those parameters and its contract is not mine to alter here.

The fallback could also be an error or an empty result, but either would turn a temporarily missing location into a broken home page. The newest list is the natural choice, because the last branch already serves any order it does not recognise, including null and the empty string, and it makes no promise about proximity. Adding the location check to the distance condition lets such a request fall into that branch without a fourth service call. The decision also belongs here and not in the screens: PositionListViewModel and PositionAllViewModel both build this request, and each would otherwise need its own copy of the rule. Whether they fill in coordinates before asking for distance order still has to be checked, but the rule holds either way.

Timing is fine as long as the check runs inside getObservable, where the other fields are read. The setters can be chained in any order, and if a later call replaces real coordinates with two zeros, the location counts as unknown again. One consequence remains for paging: if the location turns up between page 1 and page 2, the first page comes from the newest list and the second from the nearby list. Today that same sequence mixes two different rankings as well, so a screen should restart from page 1 once it learns the location.

Several comments have to follow the behaviour. The file header says the choice is based on order, which is no longer the whole story, and the comment in the last branch speaks only of orders other than the two literals. The field comment stays true about what is sent, but should say that such a request is not treated as having a location. I also want the setters to say that both are needed for distance order, since that is where a caller will look.

A test should use a stand-in HttpService that records which list method is called. It should pin down distance order with no coordinates, with only longitude, with only latitude and with both at 0.0, all expecting the newest list. It should expect the nearby list for 121.47 and 31.23, and again for a non-zero longitude with latitude 0.0. A final case without coordinates and with order left null should still reach the newest list with 0.0 for both, which shows that the values sent have not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the home-page job list. Callers chain the setters to fill paging,
  * location and filter fields. getObservable then picks one of three HttpService list calls based
- * on order and passes the same eleven values to whichever it picks. Fields are read only when
+ * on order, and for the distance order also on whether a location is known, and passes the same
+ * eleven values to whichever it picks. Fields are read only when
  * getObservable runs, so the setters must come before it, and the constructor turns the progress
  * display off.
  */
@@ -30,10 +31,16 @@
     int limit = 10;
     /**
      * Coordinates stay 0.0 until setLongitude or setLatitude is called, and 0.0 is then what gets
-     * sent.
+     * sent. Such a request does not count as having a location, see hasLocation.
      */
     double longitude;
     double latitude;//纬度
+    /**
+     * Record whether each coordinate was supplied, because the 0.0 default cannot be told apart
+     * from a real 0.0 by its value.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     String openId;
     int visible = 1;
     String areaCode;
@@ -89,13 +96,23 @@
         return this;
     }
 
+    /**
+     * The "distance" order needs both this and setLatitude; with only one of them the newest list
+     * is requested.
+     */
     public JobMainListApi setLongitude(double longitude) {
         this.longitude = longitude;
-        return this;
-    }
-
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * The "distance" order needs both this and setLongitude; with only one of them the newest list
+     * is requested.
+     */
     public JobMainListApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -126,6 +143,19 @@
 
 
 
+
+    /**
+     * Tells whether there is a position to measure distances from. Both coordinates must have been
+     * supplied, and they must not both be 0.0, which is what a caller passes on when its own
+     * coordinates were never filled in. A single 0.0 is accepted, since it is a valid position on
+     * the equator or the prime meridian.
+     */
+    private boolean hasLocation() {
+        if (!longitudeSet || !latitudeSet) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 
     @Override
     public Observable getObservable(HttpService httpService) {
@@ -145,9 +175,10 @@
                     jobName,
                     areaCenter,
                     area, cityCode, areaCode);
-        } else if ("distance".equals(order)) {
+        } else if ("distance".equals(order) && hasLocation()) {
             // order "distance" selects the nearby list, which receives the same longitude and
-            // latitude as the other branches.
+            // latitude as the other branches. Without a known location the ranking would be
+            // measured from 0.0/0.0 and mean nothing, so that case goes to the newest list below.
             return httpService.jobBatchNearLists(
                     page,
                     limit,
@@ -160,7 +191,8 @@
                     area, cityCode, areaCode);
         } else {
             // Any order other than the two literals, including null or an empty string, requests
-            // the newest list.
+            // the newest list. So does "distance" while no location is known; the coordinates are
+            // still sent as they stand.
             return httpService.jobBatchNewestLists(
                     page,
                     limit,
